Neither the response bean nor its RowsBean groups can be created in code except from a Parcel. Gson therefore has to build every parsed response without running any constructor. A screen that assembles its own list of row groups also has no clean way to make a group from a type name and its drugs. Both types should be constructible directly, while parceling and parsing keep working as they do now.

Today the outer bean has one constructor, the protected HomeHdDrugBean(Parcel in), and RowsBean likewise has only RowsBean(Parcel in). The responses are parsed with MyJson.fromJson(..., HomeHdDrugBean.class), which is probably Gson underneath. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor at all. That happens to work on most runtimes, but it is a fallback, not the intended path. It also means no constructor logic ever runs for a parsed bean, and shrinking or runtime restrictions can break it. The same applies to every RowsBean Gson creates for the data list. The second gap is for callers. The new-list screen keeps a List<HomeHdDrugBean.RowsBean> of its own. If it ever needs to make a group rather than reuse a parsed one, the only way in is the Parcel constructor, which makes no sense outside unparceling.

I want an explicit public no-argument constructor on both types. That way Gson takes its normal reflective path, and code can write new HomeHdDrugBean() or new HomeHdDrugBean.RowsBean(). For RowsBean I also want a two-argument constructor taking typeName and detail, because a group is exactly that pair. One alternative would be to make the Parcel constructors public, but that invites callers to hand in arbitrary parcels, and the class comment ties those constructors to data written by writeToParcel. Another would be to register an instance creator with Gson. That lives outside this bean and leaves the second gap open.

The no-argument constructors must leave every field at its Java default, so a Gson-parsed bean ends up exactly as it does today. Strings and lists stay null until the JSON fills them, and isCoupon stays false when the key is missing. I must not add field initialisers such as empty lists. They would change what callers see for absent keys, and that is a behaviour change the task does not ask for. The two-argument RowsBean constructor stores the list as given without copying it. A null detail is allowed and parcels the same way as now: writeTypedList writes it as null, and createTypedArrayList reads it back as null. The Parcel constructors, writeToParcel and the CREATOR fields stay untouched, so the parcel layout is unchanged.

Take a response such as {"code":"0000","isCoupon":true,"data":[{"typeName":"A","detail":[]}]}. Today Gson allocates the outer bean and its RowsBean without calling a constructor and sets code, isCoupon and data by reflection. With the change it calls the public no-argument constructors first and then sets the same fields, so the result is identical: code "0000", isCoupon true, one group "A" with an empty detail list, and msg still null. A hand-made new RowsBean("A", null) parcels as typeName "A" followed by a null list and comes back with detail null.

A test should parse such a JSON string and check the fields. It should also round-trip a hand-built bean holding one RowsBean through a Parcel and confirm typeName and detail survive, including the null-detail case.

@@ -29,6 +29,14 @@
     public List<RowsBean> data;
     public List<ImgUrl> headList;
     public List<CouPon> couponList;
+
+    /**
+     * Leaves every field at its Java default: null strings and lists, isCoupon false. The JSON
+     * parser goes through this when it builds a response, and code can use it to make a bean by
+     * hand.
+     */
+    public HomeHdDrugBean() {
+    }
 
     /**
      * Rebuilds an instance only from a Parcel filled by writeToParcel, reading from the parcel's
@@ -110,6 +118,22 @@
 
         public String typeName;
         public List<InfoBean> detail;
+
+        /**
+         * Leaves typeName and detail null, the same state a group has before the JSON parser
+         * fills it.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Builds a group directly. The detail list is kept as given, not copied, and may be null,
+         * which parcels and reads back as a null list.
+         */
+        public RowsBean(String typeName, List<InfoBean> detail) {
+            this.typeName = typeName;
+            this.detail = detail;
+        }
 
         protected RowsBean(Parcel in) {
             typeName = in.readString();
